The server picker always lists every server, including those under maintenance. Those rows show the off icon and cannot be picked, but they still take up room in the grid. That is clutter when many servers are down at once. I want an option on the server list to leave maintenance servers out completely. With the option on, the list holds only servers that can actually be chosen, and positions and ids still point at the right server. The option is off by default, so every existing screen looks and behaves exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `mListItem.size()`, and `getItem` and `getItemId` index straight into `mListItem`. `isEnabled` fetches the same entry and returns false for a server under maintenance. So maintenance servers always take up a cell: they get the off icon and cannot be clicked. Nothing lets a screen drop them. The only caller I know of passes `mOtherServers` straight in, so the whole list reaches the grid as is.

The cleanest way to hide entries is to give the adapter a second list holding the servers it actually shows. `getCount`, `getItem`, `getItemId` and `isEnabled` all read from that list. `getView` already goes through `getItem(position)`, so it follows without any change. Then positions handed out by the grid and positions used inside the adapter are the same thing.

I also considered a helper that walks `mListItem` and skips hidden entries on every call. That makes every `getCount` and `getItem` linear. It also scatters the filtering rule across call sites. Another option is to have callers filter the list before passing it in. That pushes knowledge of maintenance into every screen, while this adapter is already the place that knows what maintenance means for a row. A filtered copy rebuilt at well-defined moments keeps the rule in one method.

Those moments are construction, toggling the option, and any `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the visible list before calling super. A caller that changes its server list and notifies, as it must already do for the grid to behave, then gets a fresh filtered view for free. The setter skips the work when the value does not change. Otherwise it stores the value and notifies, so the grid redraws.

One subtle difference: before this, `getCount` read the caller's list live. Now the count reflects the last rebuild. A caller that changes the list without notifying would already be breaking the adapter contract, and the list widgets complain about that anyway. So I do not think this loses anything real. With the option off, the visible list is a straight copy in the same order. Counts, items, ids and enabled states match the present behaviour one for one.

An example makes it concrete. Take three servers: #1 online, #2 under maintenance, #3 online. With the option off, both now and after the change, `getCount` is 3. Position 1 is server #2, `isEnabled(1)` is false, and `getItemId(1)` is #2's id. With the option on, `getCount` is 2. Position 0 is #1 and position 1 is #3. `isEnabled(1)` is true and `getItemId(1)` returns #3's id. No disabled cell remains, and ids still travel with their servers as the comment on `getItemId` promises. If every server is under maintenance and the option is on, the count is 0 and the grid is simply empty. That is the honest answer for "servers you can pick".

Elsewhere I need `java.util.ArrayList` for the copy, two fields, and a call to the rebuild at the end of the constructor. I put the rebuild after the id lookups, though it does not depend on them. `isEnabled` keeps its rule but goes through `getItem`, so it reads the same list as everything else. Its javadoc stays true: a maintenance server that is shown is still disabled. The header comment also still holds for shown rows. Explicit generic types on the new list keep to the file's older style.

Tests should pin down several things. With the option off, count, item order and ids match the input. With it on, maintenance servers never appear and `isEnabled` is true for every position. Switching the option back off restores the full list. Changing a server's maintenance flag and calling `notifyDataSetChanged` moves it in or out of the visible list. An empty input gives a count of 0 in both modes.

@@ -15,12 +15,16 @@
 import id.co.raltatec.android.sdk.common.ViewUtil;
 import id.co.raltatec.android.sdk.core.model.SGameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private List<SGameServer> mListItem;
+	// Servers actually shown; equals mListItem unless maintenance servers are hidden.
+	private List<SGameServer> mVisibleItems = new ArrayList<SGameServer>();
+	private boolean mHideMaintenance = false;
 	
 	private class SViewHolder {
 		TextView no;
@@ -46,6 +50,36 @@
 		serverStatusId = ViewUtil.getId( "imgStatus" );
 		imageStatusOnId = ViewUtil.getDrawableId( "ic_server_on" );
 		imageStatusOffId = ViewUtil.getDrawableId( "ic_server_off" );
+		
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * When true, servers under maintenance are left out of the list entirely instead of being
+	 * shown as disabled rows. Off by default.
+	 */
+	public void setHideMaintenance(boolean hide) {
+		if( mHideMaintenance == hide ) {
+			return;
+		}
+		mHideMaintenance = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems() {
+		mVisibleItems.clear();
+		for( SGameServer server : mListItem ) {
+			if( mHideMaintenance && server.isUnderMaintenance() ) {
+				continue;
+			}
+			mVisibleItems.add( server );
+		}
 	}
 	
 	@Override
@@ -87,18 +121,18 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) { 
-		SGameServer server = mListItem.get( position );
+		SGameServer server = getItem( position );
 		return !server.isUnderMaintenance(); 
     }
 	
 	@Override
 	public int getCount() {
-		return mListItem.size();
+		return mVisibleItems.size();
 	}
 	
 	@Override
 	public SGameServer getItem(int pos) {
-		return mListItem.get(pos);
+		return mVisibleItems.get(pos);
 	}
 	
 	/**
@@ -107,6 +141,6 @@
 	 */
 	@Override
 	public long getItemId(int pos) {
-		return mListItem.get( pos ).getId();
+		return getItem( pos ).getId();
 	}
 }
